Each JEI info entry can only carry one hard-wired sentence, built through a long repeated call. The multiblock notices squeeze two ideas into one comma-joined line: the machine is a multiblock, and the player should read the indolution book. Entries should be able to carry several separate lines, and the two machine notices should show the statement and the pointer to the book as distinct lines.

Right now `registerRecipes` makes five near-identical calls. Each one builds `new ItemStack(...)`, passes the shared `itemType`, and wraps one string in `Component.m_237113_`. So every entry has exactly one component. The two machine entries therefore join their message with a comma, as in "The assembly machine is a multiblock machine, refer to the indolution book". JEI's `addIngredientInfo` accepts a varargs list of components and lays each one out as its own paragraph. The code never uses that, because writing several `m_237113_` calls inline on every row would make those long lines even worse.

I want a small private helper. It takes the registration, the item type, an `ItemLike`, and any number of plain strings. It turns each string into a literal component and makes the single `addIngredientInfo` call. Taking `ItemLike` lets the same helper serve both kinds of entry. The fragment entries come from `IndolutionModItems` and are probably `Item`s, while the machine entries come from `IndolutionModBlocks` and are probably `Block`s. Both kinds are already passed to `new ItemStack(...)` today, which only accepts item-likes. The helper fills a `Component[]` in a plain loop and passes that array as the varargs argument. I avoid streams so the code stays in the file's simple style. That needs one new import, `net.minecraft.world.level.ItemLike`.

I considered switching to translatable components while I'm here. That depends on language-file entries that don't exist yet, and without them players would see raw keys instead of text. So the wording stays literal. The three fragment entries keep exactly their present single sentences, so they look the same in JEI. Only the two machine notices change. The assembly machine entry becomes "The assembly machine is a multiblock machine." followed by "Refer to the indolution book." The steel crusher entry is split the same way. The entries are registered in the same order as before, still on the `ASSEMBLINGMACHINEON` and `STEELCRUSHERON` stacks and still with `itemType` from the ingredient manager. The comment above the calls currently says the text is wrapped by `m_237113_` and attached to a new stack. I rewrite it to say that each line becomes its own component. The comment about the machine entries stays true.

On edge cases: if the helper were called with no strings, JEI would get an empty array and probably show an empty info page. None of the five calls do that, and the helper needs no guard for it. Passing a `String[]` directly also works, which may be handy later for longer entries.

As a concrete check, the dirt fragment lookup currently shows one paragraph, "can be recovered by breaking a large amount of dirt", and afterwards it shows the same single paragraph. The steel crusher lookup currently shows one paragraph with the comma. Afterwards it shows "The steel crusher is a multiblock machine." and then "Refer to the indolution book." as two paragraphs. A test, or a quick look in game, should confirm that each stack still has exactly one info entry, that the fragment entries hold one component, and that the machine entries hold two, in that order.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class JeiPluginInfo implements IModPlugin {
@@ -36,15 +37,29 @@
         // addIngredientInfo call below needs it to know what kind of ingredient the stack is.
         IIngredientType<ItemStack> itemType = ingredientManager.getIngredientType(ItemStack.class);
 
-        // The message text is wrapped by m_237113_ and attached to a single new stack of the
-        // fragment item.
-        registration.addIngredientInfo(new ItemStack(IndolutionModItems.DIRTFRAGMENT.get()),itemType, Component.m_237113_("can be recovered by breaking a large amount of dirt"));
-        registration.addIngredientInfo(new ItemStack(IndolutionModItems.STONEFRAGMENT.get()),itemType, Component.m_237113_("can be recovered by breaking a large amount of stone"));
-        registration.addIngredientInfo(new ItemStack(IndolutionModItems.OBSIDIANFRAGMENT.get()),itemType, Component.m_237113_("can be recovered by breaking a large amount of obsidian"));
+        // Each line of text is wrapped by m_237113_ into its own component, and all lines of an
+        // entry are attached to a single new stack of the fragment item.
+        addInfo(registration, itemType, IndolutionModItems.DIRTFRAGMENT.get(), "can be recovered by breaking a large amount of dirt");
+        addInfo(registration, itemType, IndolutionModItems.STONEFRAGMENT.get(), "can be recovered by breaking a large amount of stone");
+        addInfo(registration, itemType, IndolutionModItems.OBSIDIANFRAGMENT.get(), "can be recovered by breaking a large amount of obsidian");
         // The two machine entries use the blocks' item stacks and refer the reader to the
         // indolution book.
-        registration.addIngredientInfo(new ItemStack(IndolutionModBlocks.ASSEMBLINGMACHINEON.get()),itemType, Component.m_237113_("The assembly machine is a multiblock machine, refer to the indolution book"));
-        registration.addIngredientInfo(new ItemStack(IndolutionModBlocks.STEELCRUSHERON.get()),itemType, Component.m_237113_("The steel crusher is a multiblock machine, refer to the indolution book"));
+        addInfo(registration, itemType, IndolutionModBlocks.ASSEMBLINGMACHINEON.get(),
+                "The assembly machine is a multiblock machine.",
+                "Refer to the indolution book.");
+        addInfo(registration, itemType, IndolutionModBlocks.STEELCRUSHERON.get(),
+                "The steel crusher is a multiblock machine.",
+                "Refer to the indolution book.");
 
     }
+
+    // Registers one info entry for the item's stack. Every string becomes a separate literal
+    // component, so JEI shows each one as its own line.
+    private static void addInfo(IRecipeRegistration registration, IIngredientType<ItemStack> itemType, ItemLike item, String... lines) {
+        Component[] components = new Component[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            components[i] = Component.m_237113_(lines[i]);
+        }
+        registration.addIngredientInfo(new ItemStack(item), itemType, components);
+    }
 }
